A login answer assembled in code cannot carry ELD certifications: neither the list nor the values of an entry can be supplied, so both stay null unless JSON parsing fills them. Make it possible to supply both, so copied or hand-built answers are complete, while parsed answers keep working.

The certification entry has only private fields such as eldIdentifier and eldAuthentication, followed directly by getters, with no way for code to give them values. The answer itself has the same gap one level up: assets can be assigned through setAssets, but the class ends right after it and nothing assigns eldCertifications. Only reflection, which is how Gson works, ever fills these fields.

That matters because login answers are not only parsed. WebServiceControl creates a LoginResponse itself and sets its code and message, and LoginTaskController copies the message, driver, home bases, accumulators and assets into another response. LoginTaskResponse extends LoginResponse, so it inherits the certification list but cannot receive it, and a screen asking it for certifications probably gets null. Today new ELDCertification() followed by getCountryCode() gives null, and nothing can change that to "CA".

I add a plain setter for the list, in the same form as setAssets, because that is how the other parts of the answer are assigned. For the entry I prefer one constructor taking all eight values over eight setters: an entry is only ever read once it exists, so it can stay without mutators. Its parameters follow the field order, which matters because they are all strings and the compiler will not catch a swap. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly; existing creation and Gson parsing then go on as before. Field names stay untouched, since the saved JSON depends on them.

With the change, an entry built with "CA" as its first argument returns "CA" from getCountryCode(), and a list holding it can be assigned to the answer. Passing null leaves the list null, as an absent list is now. A test should give all eight arguments distinct values and check each getter, then parse a small JSON answer to confirm entries still fill. The copying in LoginTaskController still has to pass the list on separately.

@@ -38,6 +38,21 @@
         private String eldIdentifier;
         private String eldCertification;
         private String eldAuthentication;
+
+        public ELDCertification() {
+        }
+
+        public ELDCertification(String countryCode, String deviceName, String modelIdentifier, String registrationId,
+                                String eldProvider, String eldIdentifier, String eldCertification, String eldAuthentication) {
+            this.countryCode = countryCode;
+            this.deviceName = deviceName;
+            this.modelIdentifier = modelIdentifier;
+            this.registrationId = registrationId;
+            this.eldProvider = eldProvider;
+            this.eldIdentifier = eldIdentifier;
+            this.eldCertification = eldCertification;
+            this.eldAuthentication = eldAuthentication;
+        }
 
         public String getCountryCode() {
             return countryCode;
@@ -139,4 +154,8 @@
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
     }
+
+    public void setEldCertifications(List<ELDCertification> eldCertifications) {
+        this.eldCertifications = eldCertifications;
+    }
 }
